When a parsed notification response has a result object but no message list, copying it crashes, and asking it for its notifications returns null even though that method is declared never to. Such a response should count as having no notifications, so that callers can copy it and go through it safely.

Both copy and getWBNotification treat a missing wrapper as the only way to have no notifications. Each starts from an empty list and then, as soon as getWrapper() is not null, overwrites it with whatever the wrapper's own getWBNotification returns. The header comment says Jackson fills the wrapper from a "Messages" array, so a "Result" object that arrives without that array probably leaves the wrapper's list null. The empty default is then replaced by null. copy dereferences it at wbNotifications.size(), and the outer getter hands it out in spite of its @NonNull annotation.

Take a response whose body is {"Result":{}}. Under the present lines getWrapper() is non-null and its list is null, so getWBNotification() returns null and copy() throws a NullPointerException at the size check. With the new lines getWBNotification() returns a new empty list and copy() skips its loop, producing a wrapper with an empty list. With no "Result" at all, the getter already gives an empty list and copy already succeeds, and both stay that way.

I put the decision in the outer getWBNotification, because that is where the non-null promise is made, and let copy read its source list through it so the two cannot disagree again. Making the wrapper's getter substitute an empty list would also work, but it would change what code going directly through getWrapper() receives, and some of that code may tell null from empty. I leave that accessor alone. When messages are present, the outer getter still returns the wrapper's own list and not a duplicate, so anyone relying on that identity sees no difference.

Two comments describe the empty case only in terms of an absent wrapper, so they need to mention absent messages too. A test should pin down three inputs for both methods: no result, a result without messages, and a result with one or more messages. For the second it should check that the copy's list is empty and not null, and for the third that the getter returns the very list the wrapper holds.

@@ -1,8 +1,8 @@
 /*
  * Holds parsed notifications that Jackson reads from a "Result" object, whose "Messages" array
  * fills the nested wrapper. copy builds a new wrapper and fills it with a separate copy of each
- * notification. getWBNotification returns the wrapper's list, or a new empty list when no wrapper
- * exists.
+ * notification. getWBNotification returns the wrapper's list, or a new empty list when there is no
+ * wrapper or the wrapper has no message list.
  */
 package com.aws.android.lib.data.notification;
 
@@ -27,10 +27,7 @@
 
 		// Guava's Lists.newArrayList gives a new mutable ArrayList that collects the copies.
 		List<WBNotification> notifications = Lists.newArrayList();
-		List<WBNotification>  wbNotifications = new ArrayList<>();
-		if(getWrapper() != null){
-			wbNotifications = getWrapper().getWBNotification();
-		}
+		List<WBNotification> wbNotifications = getWBNotification();
 
 		if (wbNotifications.size() > 0) {
 			for (WBNotification notification : wbNotifications) {
@@ -41,7 +38,8 @@
 			}
 		}
 
-		// With no wrapper, the copy still gets a wrapper, holding an empty list rather than null.
+		// With no wrapper or no message list, the copy still gets a wrapper, holding an empty list
+		// rather than null.
 		NotificationsParsedDataWrapper.setMessages(wrapper,notifications);
 
 		notificationsParsedData.result = wrapper;
@@ -54,12 +52,13 @@
 	 */
 	@NonNull
 	public List<WBNotification> getWBNotification() {
-		List<WBNotification> notifications = new ArrayList<>();
-		if (getWrapper() != null){
-			notifications = getWrapper().getWBNotification();
+		NotificationsParsedDataWrapper wrapper = getWrapper();
+		// A "Result" object without "Messages" leaves the wrapper's list null.
+		if (wrapper == null || wrapper.getWBNotification() == null) {
+			return new ArrayList<>();
 		}
 
-		return notifications;
+		return wrapper.getWBNotification();
 	}
 
 	/**
